The versioning tab in the properties dialog only appears for URLs that pass one fixed local-protocol filter, shared by every provider. A version control integration whose files live behind another registered file system, or that wants to narrow the tab to a subset of its URLs, cannot change that. The only way around it is copying the handling logic. Providers should be able to supply their own filter for which URLs may show the tab. Existing providers, and any that do not supply one, must keep the current local-file behaviour exactly.

Today `isHandled` first resolves the context URL, then asks `isHandledURL`. That method requires `_localFileFilter.accept(url)` and `URLFileSystem.exists(url)` before it looks at the VCS ID or the status cache. `_localFileFilter` is a static field, built once from `VCSContextUtils.createLocalProtocolFilter()` and shared by all instances. Its comment says only URLs it accepts can show the versioning tab. The filter is the one part of the decision that a subclass cannot influence. The cache and the VCS ID both come in through constructors, but the filter does not, and `isHandledURL` is private.

So a provider whose URLs use a protocol other than the local one can never get the tab. That is probably any protocol the local filter rejects, even when the URL exists through `URLFileSystem` and the VCS controls it. The reverse case is just as blocked: a provider cannot narrow the tab to a subset of its local URLs.

I want the filter to be a per-instance option that falls back to the shared local filter. I will add a constructor taking the cache, the VCS ID and a `URLFilter`. A null filter means "use the local protocol filter". The existing two-argument constructor delegates to it with null, so the one-argument and no-argument constructors also end up with exactly today's filter. The instance field `_urlFilter` holds the chosen filter and is never null.

`isHandledURL` will read the filter through a protected `getURLFilter()` rather than the field directly. That gives subclasses two routes: pass a filter at construction, or override the getter when the filter depends on state that is not ready yet during the super constructor call.

I considered making `isHandledURL` itself protected. That would let a subclass drop the existence check or the `VCSControlCache` check by accident. Keeping the filter as the single point of variation leaves the rest of the pipeline as it is. The existence test via `URLFileSystem.exists` already goes through the IDE's file system layer, so it should cope with non-local URLs whose file system is registered. That still has to be checked for each integration that uses the option. I also considered making the static filter non-final and settable, but that would change behaviour for every provider at once, which is exactly the sharing problem.

For callers, the add-in registers a provider built with the no-argument constructor, and `GenericPropertyPanelProvider` extends this class. Neither passes a filter, so both resolve to `_localFileFilter` and behave as now. The new overload has a distinct arity. The existing `this(cache, null)` and `this((StatusCacheBridge)null)` calls stay unambiguous because they still match exactly one constructor each.

Take a URL with a non-local protocol that exists and is controlled by the provider's VCS. Today the local filter rejects it, so `isHandledURL` returns false and `isHandled` returns false. With a provider built with a filter that accepts that protocol, the check passes. The existence and `isControlled` checks then run, and with a versioned cache entry `isHandled` returns true. A `file:` URL under a provider built with no filter is accepted by `_localFileFilter` just as before, and takes the same path to the same result.

Comments need care. The static field's comment no longer holds, because other filters can now decide which URLs show the tab. It will say it is the fallback when no filter is given, and the new instance field takes over the "only URLs it accepts" wording. The comment in `isHandledURL` will refer to the provider's filter instead of the local one.

A test should pin down three cases. A provider from the no-argument constructor still rejects a non-local URL and accepts an existing local one. A provider given an accepting filter handles an existing non-local URL. A provider given a rejecting filter turns down a local URL that would otherwise pass. A subclass overriding `getURLFilter()` should also be seen to take effect in `isHandled`.

@@ -25,7 +25,7 @@
   extends PropertiesPanelProvider
 {
   /**
-   * Built once and shared by all instances; only URLs it accepts can show the versioning tab.
+   * Built once and shared by all instances; used when no filter is given.
    */
   private final static URLFilter
     _localFileFilter;
@@ -33,6 +33,10 @@
   private final StatusCacheBridge<VCSStatus>
     _cache;
   private final String _vcsId;
+  /**
+   * Only URLs this filter accepts can show the versioning tab.
+   */
+  private final URLFilter _urlFilter;
 
   static
   {
@@ -71,9 +75,26 @@
     StatusCacheBridge<VCSStatus> cache,
     String vcsId)
   {
+    this(cache, vcsId, null);
+  }
+
+  /**
+   * Creates a provider.
+   * @param cache status cache for the provider
+   * @param vcsId VCS type for the provider
+   * @param urlFilter filter for URLs that may show the versioning tab, or
+   *   null to accept local protocol URLs only
+   */
+  public
+  VersionPropertiesPanelProvider(
+    StatusCacheBridge<VCSStatus> cache,
+    String vcsId,
+    URLFilter urlFilter)
+  {
     _cache = cache;
     // A null VCS ID skips the check that a particular VCS controls the URL.
     _vcsId = vcsId;
+    _urlFilter = (urlFilter != null) ? urlFilter : _localFileFilter;
   }
 
   public String
@@ -93,6 +114,17 @@
   {
     // Selected on open unless a later tab in weight order is also marked default.
     return true;
+  }
+
+  /**
+   * Gets the filter that a context URL must pass before the versioning tab
+   * is shown for it.
+   * @return URL filter, never null
+   */
+  protected URLFilter
+  getURLFilter()
+  {
+    return _urlFilter;
   }
 
   public boolean
@@ -170,8 +202,8 @@
   isHandledURL(
     URL url)
   {
-    // The URL must pass the local filter and exist on disk before any VCS check.
-    if (_localFileFilter.accept(url) && URLFileSystem.exists(url))
+    // The URL must pass the provider's filter and exist before any VCS check.
+    if (getURLFilter().accept(url) && URLFileSystem.exists(url))
     {
       return ((_vcsId == null) ||
         VCSControlCache.getInstance().isControlled(url, _vcsId));
